When a theme has a bad or missing size, text and shapes silently render wrong. A border radius of "8" becomes 0 and a text size of "16" becomes 17 with nothing logged, and an absent shape entry or text size is equally silent. Where a failure is logged, the message omits the theme entry and the underlying exception, and the line spacing failure talks about font size. The font log announces a remote font even when none is used. Log these cases so that a theme author can find the faulty entry. Returned sizes, dimensions and typefaces must stay the same.

The central function here is stringSizeToInt, which turns strings such as "16px" into a number. It has three ways of giving up: a null size, a string that does not split into exactly two parts around "px", and a number that toInt rejects. Only the third one writes a log message today. The first two return defaultSize as if nothing were wrong, although the theme contains something that the parser cannot use.

The silent case is also the most likely mistake, because leaving out the unit is easy. Take a borderRadius entry of "8" for the button shape. Splitting "8" on "px" gives one part, so stringSizeToInt returns the default of 0 and getBorderRadius converts that 0 to pixels. SubviewButton uses this value as its corner radius, so its corners come out square. The log contains no hint that the string "8" is the reason.

Text sizes have a subtler variant, because the scaling limits go through the same parser with a default of 17. Suppose a typography has size "20px", scaling enabled and maximumSize "24", and the font scale is 1.3. The scaled size is 26, the maximum is read as 17 instead of 24, and the text is clamped to 17. That is smaller than the unscaled size, and today nothing in the log explains it.

The one message that does exist is hard to act on. For "1.5px" it reports the failed string and the default size, but not which entry held the string. A theme can contain many sizes, so the reader still has to search for it. I therefore want stringSizeToInt to know the path of the value it parses, and to put that path and the theme name into every message.

I pass the path in as a required entry parameter rather than log in each caller. The function is private, so its signature is free to change, and a required parameter means that no call can forget to identify its value. The alternative is to return null on failure and let callers log, but then every caller would have to repeat the choice of default and the distinction between the three failures. Keeping both in the parser is simpler.

With that in place, the "24" example still gives 17, but the log now says that the size for typography.action.scaling.maximumSize is unsupported, if action is the text being styled, and that the parser reverted to 17. The "8" example still gives 0, with a message naming shape.borderRadius.button and the value "8". A correct "16px" still gives 16 and logs nothing.

The three shape getters have a second gap. Each one looks up a category map and then an entry in it, and when either is null the code falls through to return 0 without a message. Only an exception reaches the Logger.error call. Since 0 is also a perfectly valid blur, border width or radius, the return value cannot tell a caller or a developer that the entry was absent.

The three bodies differ only in the map key and the wording, so I move the lookup into one private function, resolveShapeSize, and let the getters delegate to it. Adding the same missing-entry message three times would work, but it would leave three copies to keep in step. The getters stay open with the same signatures, so SnoozeActivity, BannerImage and SubviewButton compile and receive the same numbers as before. A missing entry still returns a literal 0 rather than going through dpToPx.

Exceptions also deserve better treatment. The catch blocks in the shape getters, getLineSpacing and getTextSize all build a new Error from a fixed text and drop e. If getTheme fails, which probably happens when no theme can be resolved, the log blames a single blur or text size instead. Passing e as the cause keeps the short message and preserves the real reason beneath it. I do the same for the NumberFormatException in the parser.

The catch in getLineSpacing has an additional problem, because its text says that the font size could not be formatted. The function computes line spacing, so this message points the reader at the wrong value. I reword it to name the line spacing. Its return value of 0f does not change.

The typeface lookup logs the wrong thing in a different way. It writes "Using remote font" as soon as the embedded lookup fails, before it has checked whether fontFamilies is empty or contains a match. In both failing cases the method then returns a default from resolveFontForWeight, so the log claims the opposite of what happened. I move that message to the branch where a match exists, and give each of the two fallbacks its own message with the requested family, weight and style.

I keep the font messages at debug level and the size messages at error level. An empty fontFamilies list is the constructor default, and LoadThemeViewModel creates a ThemeManager from the theme alone, so that state is probably normal before fonts are loaded. A missing or malformed size is a defect in the theme itself, and the existing parse failure already goes to Logger.error, so the neighbouring cases belong at the same level.

Volume is the main cost. Text sizes are parsed only when nothing is cached for the key, so their messages should stay few. The shape getters parse on every call, so a faulty entry is logged each time a view asks for it. I accept that, because exceptions there already behave this way and a record of reported entries would be extra state to reset. A shape of "0" without a unit is also logged, even though its result of 0 is what the author meant. I leave that in, because the same string as a text size gives 17.

Tests should pin down both the results and the messages. For sizes, "16px" gives 16 without an error, while "16", "1.5px" and a null text size give 17 with one error that names the entry. For shapes, a missing category, a missing name and the value "8" each give 0 with an error that contains the path. For fonts, the remote message should appear only when a supplied family matches. How Logger output can be captured in a test still has to be checked.

@@ -88,9 +88,10 @@
         Logger.debug("Using embedded font: ${fontFamily.fontFamily}")
         return font.typeface
       }
-      Logger.debug("Using remote font: ${fontFamily.fontFamily}")
+      val wanted = "${fontFamily.fontFamily} (weight ${fontFamily.weight}, style ${fontFamily.style})"
 
       if (fontFamilies.isEmpty()) {
+        Logger.debug("No font families supplied for $wanted. Using the default typeface.")
         return resolveFontForWeight(fontFamily.weight)
       }
       val match = fontFamilies.firstOrNull {
@@ -99,8 +100,10 @@
                 && it.name == fontFamily.fontFamily
       }
       if (match != null) {
+        Logger.debug("Using remote font: ${fontFamily.fontFamily}")
         return match.typeface
       }
+      Logger.debug("None of the ${fontFamilies.size} font families matches $wanted. Using the default typeface.")
     }
     return resolveFontForWeight(fontFamily?.weight)
   }
@@ -115,12 +118,14 @@
   }
 
   /**
-   * Accepts only a number followed by "px": "16px" splits into ["16", ""] and gives 16; "16" or
-   * "12px4px" do not split into two parts and give defaultSize; "1.5px" fails toInt, is logged and
-   * also gives defaultSize.
-   */
-  private fun stringSizeToInt(size: String?, defaultSize: Int = DEFAULT_FONT_SIZE): Int {
+   * Accepts only a number followed by "px": "16px" splits into ["16", ""] and gives 16. A null
+   * size, "16" or "12px4px", which do not split into two parts, and "1.5px", which fails toInt,
+   * give defaultSize. Each of these is logged with entry, the path of the value in the theme, e.g.
+   * "shape.border.card".
+   */
+  private fun stringSizeToInt(size: String?, entry: String, defaultSize: Int = DEFAULT_FONT_SIZE): Int {
     if (size == null) {
+      Logger.error(Error("There is no $entry in the '$themeName' theme. Reverting to default size ($defaultSize)."))
       return defaultSize
     }
 
@@ -128,13 +133,14 @@
     val rawNumber = size.split("px")
 
     if (rawNumber.size != 2) {
+      Logger.error(Error("Unsupported size for $entry in the '$themeName' theme: $size. Reverting to default size ($defaultSize)."))
       return defaultSize
     }
     var value = defaultSize
     try {
       value = rawNumber[0].toInt(10)
     } catch (e: Exception) {
-      Logger.error(Error("Failed to parse pixel size: $size. Reverting to default size ($defaultSize)."))
+      Logger.error(Error("Failed to parse pixel size for $entry in the '$themeName' theme: $size. Reverting to default size ($defaultSize).", e))
     }
 
     return value
@@ -260,7 +266,7 @@
         cached
       }
     } catch (e: Exception) {
-      Logger.error(Error("Could not format font size for '$textName'"))
+      Logger.error(Error("Could not find theme line spacing: $textName", e))
       return 0f
     }
   }
@@ -279,17 +285,18 @@
       return if (cached == null) {
         val shouldScale = textTheme != null && textTheme.scaling != null && textTheme.scaling?.enabled == true
         val usedFontScale = if (shouldScale) fontScale else DEFAULT_FONT_SCALE
-        var fontSize = stringSizeToInt(textTheme?.size).toFloat() * usedFontScale
+        val entry = "typography.$textName"
+        var fontSize = stringSizeToInt(textTheme?.size, "$entry.size").toFloat() * usedFontScale
 
         if (shouldScale && textTheme != null) {
           if (textTheme.scaling?.minimumSize != null) {
-            val minimumFontSize = stringSizeToInt(textTheme.scaling?.minimumSize).toFloat()
+            val minimumFontSize = stringSizeToInt(textTheme.scaling?.minimumSize, "$entry.scaling.minimumSize").toFloat()
             if (fontSize < minimumFontSize) {
               fontSize = minimumFontSize
             }
           }
           if (textTheme.scaling?.maximumSize != null) {
-            val maximumFontSize = stringSizeToInt(textTheme.scaling?.maximumSize).toFloat()
+            val maximumFontSize = stringSizeToInt(textTheme.scaling?.maximumSize, "$entry.scaling.maximumSize").toFloat()
             if (fontSize > maximumFontSize) {
               fontSize = maximumFontSize
             }
@@ -304,7 +311,7 @@
         cached
       }
     } catch (e: Exception) {
-      Logger.error(Error("Could not find theme text size: $textName"))
+      Logger.error(Error("Could not find theme text size: $textName", e))
       return DEFAULT_FONT_SIZE
     }
   }
@@ -354,44 +361,33 @@
 
   /**
    * Shape values are read from the "blur", "border" or "borderRadius" map, parsed as px strings
-   * with default 0, treated as dp and converted to pixels; a missing entry or theme gives 0.
-   */
-  open fun getBlurRadius(blurName: ShapeBlur): Int {
-    try {
-      val theme = getTheme()
-      val blurs = theme.shape["blur"]
-      if (blurs != null) {
-        val blurRadius = blurs[blurName.toString()]
-        if (blurRadius != null) {
-          return dimensionConverter.dpToPx(stringSizeToInt(blurRadius, 0))
-        }
-      }
-    } catch (e: Exception) {
-      Logger.error(Error("Could not find blur value: $blurName"))
+   * with default 0, treated as dp and converted to pixels. A missing map, entry or theme is logged
+   * and gives 0, because 0 alone cannot be told apart from a valid value.
+   */
+  private fun resolveShapeSize(category: String, name: String): Int {
+    val entry = "shape.$category.$name"
+    try {
+      val size = getTheme().shape[category]?.get(name)
+      if (size != null) {
+        return dimensionConverter.dpToPx(stringSizeToInt(size, entry, 0))
+      }
+      Logger.error(Error("There is no $entry in the '$themeName' theme. Using 0."))
+    } catch (e: Exception) {
+      Logger.error(Error("Could not read $entry from the '$themeName' theme. Using 0.", e))
     }
 
     return 0
   }
 
   /**
+   * Gives the blur radius in pixels from the "blur" shape map.
+   */
+  open fun getBlurRadius(blurName: ShapeBlur): Int = resolveShapeSize("blur", blurName.toString())
+
+  /**
    * Same lookup as getBlurRadius, using the "border" shape map.
    */
-  open fun getBorderWidth(borderName: ShapeBorder): Int {
-    try {
-      val theme = getTheme()
-      val borders = theme.shape["border"]
-      if (borders != null) {
-        val borderSize = borders[borderName.toString()]
-        if (borderSize != null) {
-          return dimensionConverter.dpToPx(stringSizeToInt(borderSize, 0))
-        }
-      }
-    } catch (e: Exception) {
-      Logger.error(Error("Could not find border value: $borderName"))
-    }
-
-    return 0
-  }
+  open fun getBorderWidth(borderName: ShapeBorder): Int = resolveShapeSize("border", borderName.toString())
 
   open fun getBorderColor(colorName: BorderColor): Int {
     try {
@@ -405,22 +401,8 @@
   /**
    * Same lookup as getBlurRadius, using the "borderRadius" shape map.
    */
-  open fun getBorderRadius(borderRadiusName: ShapeBorderRadius): Int {
-    try {
-      val theme = getTheme()
-      val borderRadius = theme.shape["borderRadius"]
-      if (borderRadius != null) {
-        val size = borderRadius[borderRadiusName.toString()]
-        if (size != null) {
-          return dimensionConverter.dpToPx(stringSizeToInt(size, 0))
-        }
-      }
-    } catch (e: Exception) {
-      Logger.error(Error("Could not find border radius value: $borderRadiusName"))
-    }
-
-    return 0
-  }
+  open fun getBorderRadius(borderRadiusName: ShapeBorderRadius): Int =
+    resolveShapeSize("borderRadius", borderRadiusName.toString())
 
   /**
    * Independent of themeName; gives an empty list when the payload resolves no theme or no font
